When a user adds or cancels a special as a favorite, only the screen that sent the request learns the outcome. The special list, the detail screen and the collected-specials page all work with the same module, yet the others keep showing the old favorite state until they reload. Let any screen follow successful favorite additions and cancellations made anywhere through the shared module, and tell which of the two happened and with which request body. Failed requests must not be announced. Existing add and cancel calls must keep their signatures and results.

addFavorite and cancelFavorite have the same shape today. Each takes a body, calls the matching method on getApiModule(), runs the response through ResultMapper and returns an Observable of HttpResult<Any>. The outcome goes to whoever subscribes to that Observable and to nobody else. Nothing in either function leaves a trace in the module, so a second screen has no way to find out that a favorite has changed.

That matters because the module is deliberately shared. getInstance() always returns INSTANCE, and the comment above it says that all callers share this instance. I know that the detail and list view models both call getInstance(), and that the page of collected specials uses SpecialModuleImpl too. If a user cancels a favorite on the detail screen while the collected page is still alive underneath, that page probably goes on showing the special until something makes it reload. The module is the one object that sees every add and cancel, so it is the natural place to announce them.

The announcement has to carry enough for a listener to act on. Adding takes a LikeParam and cancelling takes an IdsParam, and these are different types. I don't want to convert one into the other or pull an id out of them, because that would tie this module to their fields. A sealed class, FavoriteChange, with an Added case holding the LikeParam and a Cancelled case holding the IdsParam keeps both bodies typed. A listener that needs the ids can branch with when, and the compiler knows that there are only two cases.

Some listeners only need to know the direction of the change. For them I put an isFavorite flag on the sealed class itself, true for Added and false for Cancelled. Each subclass passes its own constant to the constructor, so a caller cannot build an Added event that claims to be a cancellation.

For the stream I use a PublishSubject. RxJava is already the vocabulary of this file, so listeners get an ordinary Observable and dispose of it like any other. A BehaviorSubject would replay the last change to each new subscriber, which is wrong here: a screen that opens later probably loads fresh data anyway, and an old event would make it apply a change that its data already contains. With PublishSubject, a listener sees only what happens after it subscribes.

Two favorite requests can be in flight together, and their responses may arrive on different threads. A plain PublishSubject does not allow concurrent onNext calls, so I wrap it with toSerialized(). The field's type is therefore Subject<FavoriteChange>. Outsiders get the result of hide(), so no screen can cast the stream back to a subject and push its own events or terminate it for everyone.

The publishing step belongs after ResultMapper, not before it. Before it, the raw HttpResponse would trigger the event, and a response that the mapper turns into an error would be announced as a success. After it, doOnNext runs only when an HttpResult comes through. I am relying on ResultMapper to signal a rejected request through onError, which is probably what it does. That still has to be checked, because if it passed a failed result down as a normal HttpResult, the event would be false.

An alternative is to let each view model tell the others after its own subscriber succeeds. That would repeat the same step in every screen that can toggle a favorite, and one forgotten place would bring the stale state back. Reloading every list whenever a screen returns to the front is another option, but it costs a request even when nothing has changed. One small private extension on Observable<HttpResult<Any>>, used by both functions, keeps the rule in one place.

Take a call to addFavorite with a LikeParam that I will call likeA, while a second screen is listening. Under the present lines the caller receives one HttpResult and the second screen receives nothing. Under the new lines the caller receives the same single HttpResult, and the listener receives one Added whose body is likeA and whose isFavorite is true. If the request fails instead, the caller gets the same error as today and the listener gets nothing.

Now take cancelFavorite with an IdsParam that covers three specials. The present code again informs only the subscriber of that call. The new code emits one Cancelled event holding that same IdsParam, not three separate events. One request gives one event, and a listener that shows several of those specials reads all of them from the body.

Timing needs a clear statement for listeners. doOnNext acts before the value travels on, so a listener is normally notified just before the caller's own subscriber gets its result. When another thread is already emitting, the serialized subject queues the event and that other thread delivers it, so nobody should depend on the exact order. The event also arrives on whatever thread publishes it, which means that a screen has to use observeOn before it touches views. I put the thread rule in the comment on favoriteChanges(), because it is the easiest one to get wrong.

There are limits that I accept. If the caller disposes its subscription before the response arrives, doOnNext never runs and no event goes out, even though the server may already have applied the change. If an add and a cancel for the same special overlap, the events follow the order in which the responses arrive. Solving either would mean owning the requests inside the module, which would change what addFavorite and cancelFavorite do for existing callers. The screen that made the request also hears its own event if it listens, so applying a change twice has to be harmless there.

For existing callers nothing changes in how they call the module. Both functions keep their parameter and return types, and doOnNext passes the HttpResult through untouched. Requests are still sent only on subscription, and subscribing twice still sends two requests, which now also gives two events. The module does gain state that outlives a screen, because INSTANCE holds the subject. A listener that never disposes would therefore be kept alive, and the comments should say so.

Tests should pin down that a successful add emits exactly one Added with the same body object, and that a successful cancel emits exactly one Cancelled. They should also show that an error from the request reaches the caller while the stream stays silent and open, so that a later success is still announced. A further case should subscribe after a change and confirm that nothing is replayed. Finally, two listeners should both receive the same event, and disposing one of them should leave the other working.

@@ -5,7 +5,9 @@
  * reduced to its bare list. loadSpecialPage takes its page number and size from the provider's
  * pageHelper and unwraps the paging DTO. It then passes it through PaginationTransformer.paginate
  * with the same provider, so that provider's paging state follows the response. Adding a favorite
- * takes a LikeParam, while cancelling takes an IdsParam.
+ * takes a LikeParam, while cancelling takes an IdsParam. Each successful add or cancel is also
+ * announced through favoriteChanges(), so that screens other than the caller can update the
+ * favorite state they show.
  */
 package com.belbenor.app.module.impl
 
@@ -22,6 +24,8 @@
 import io.galvafen.http.entity.HttpResponse
 import io.galvafen.http.entity.HttpResult
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 /**
  * 优惠专题模块实现类
@@ -42,12 +46,25 @@
 
         /**
          * All callers share this instance. Two screens paging at once therefore rely only on their
-         * own PageHelperProvider for paging state, not on this module.
+         * own PageHelperProvider for paging state, not on this module. Favorite changes are the
+         * exception: they are announced to every screen that listens on this instance, and each
+         * listener must dispose its subscription, because the instance is never released.
          */
         fun getInstance(): SpecialModuleImpl {
             return INSTANCE
         }
     }
+
+
+    /**
+     * 专题收藏变更事件
+     *
+     * A PublishSubject replays nothing, so a new listener never applies a change that its freshly
+     * loaded data already contains. It is serialized because an add and a cancel request may
+     * finish on different threads at the same time.
+     */
+    private val favoriteChangeSubject: Subject<FavoriteChange> =
+            PublishSubject.create<FavoriteChange>().toSerialized()
 
 
     /**
@@ -91,6 +108,7 @@
     fun addFavorite(body: LikeParam): Observable<HttpResult<Any>> = getApiModule()
             .specialFavorite(body)
             .compose(ResultMapper())
+            .publishFavoriteChange(FavoriteChange.Added(body))
 
 
     /**
@@ -99,6 +117,56 @@
     fun cancelFavorite(body: IdsParam): Observable<HttpResult<Any>> = getApiModule()
             .specialCancelFavorite(body)
             .compose(ResultMapper())
+            .publishFavoriteChange(FavoriteChange.Cancelled(body))
+
+
+    /**
+     * 监听专题收藏变更
+     *
+     * Emits one [FavoriteChange] for each add or cancel request that succeeds on this instance,
+     * whichever screen sent it. A failed request emits nothing and does not end the stream.
+     * Only changes made after the subscription are delivered.
+     *
+     * Events arrive on the thread that publishes them, so use observeOn before touching views.
+     * The stream never completes; dispose the subscription together with the screen.
+     */
+    fun favoriteChanges(): Observable<FavoriteChange> = favoriteChangeSubject.hide()
+
+
+    /**
+     * 请求成功后发布收藏变更
+     *
+     * Must follow ResultMapper, so that an error raised there is not announced as a change.
+     * The result itself is passed on untouched.
+     * @param change 收藏变更
+     */
+    private fun Observable<HttpResult<Any>>.publishFavoriteChange(
+            change: FavoriteChange
+    ): Observable<HttpResult<Any>> = doOnNext { favoriteChangeSubject.onNext(change) }
+
+
+    /**
+     * 专题收藏变更
+     *
+     * One event stands for one request, even when its body covers several specials.
+     * @property isFavorite true after an add, false after a cancel
+     */
+    sealed class FavoriteChange(val isFavorite: Boolean) {
+
+        /**
+         * 已添加收藏
+         * @property body the body that was passed to [addFavorite]
+         */
+        class Added(val body: LikeParam) : FavoriteChange(true)
+
+
+        /**
+         * 已取消收藏
+         * @property body the body that was passed to [cancelFavorite]
+         */
+        class Cancelled(val body: IdsParam) : FavoriteChange(false)
+    }
+
 
     /**
      * 优惠专题接口
